Importing a book's pages a second time leaves the old pages in place and adds the new ones as duplicates. We need a way to swap all stored pages of one book for a new list, without ever losing the old pages if the import fails.

The only bulk write for pages is insertBookPages, and its OnConflictStrategy.REPLACE works on key clashes. As its comment says, pages with id 0 each get a fresh key, so nothing clashes and nothing is replaced. Suppose a book's three pages are inserted with id 0 and the same list is inserted again: book_pages then holds six rows for that book. If the second import has only two pages, the book ends up with five rows. LibraryPdfReader fills textPages from getPagesListForBook, so a reader would probably see the repeated pages.

I want one operation that takes a bookId and the new pages, deletes that book's rows and inserts the list. With it, the first example ends with three rows and the second with two. The alternative is a unique index on bookId and pageNumber, which would let REPLACE do the work. However, that changes the stored schema and needs a migration, and it would still leave page 3 behind when the new import has only two pages. Deleting by bookId handles a shorter list without touching the schema.

The delete and the insert have to succeed or fail together, so replacePagesForBook carries @Transaction, which needs its import. If the insert throws, the delete rolls back and the old pages remain. Flow queries on book_pages should also not emit the empty state in between, because Room sees the changes only once the transaction is committed. A page in the list that belongs to another book would add a duplicate there, so I check every bookId first and throw IllegalArgumentException before anything is deleted. An empty list passes that check and simply clears the book's pages. insertBookPages keeps its behaviour, since existing callers may rely on it to append; only its comment gains a pointer to the new operation.

A test with an in-memory database should import three pages twice and expect three rows, then import two pages and expect two. It should also confirm that another book's pages are untouched, that an empty list leaves no rows for the book, and that a list with a foreign bookId throws and keeps the old pages. One case stays with the caller: a page with a non-zero id already used by another book's page would still replace that row, as it does with insertBookPages today.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -91,8 +92,22 @@
 
     /**
      * Pages with id 0 each get a fresh key, so inserting the same list again adds duplicates
-     * rather than replacing pages.
+     * rather than replacing pages. Use [replacePagesForBook] to import a book's pages again.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertBookPages(pages: List<BookPage>)
+
+    @Query("DELETE FROM book_pages WHERE bookId = :bookId")
+    suspend fun deletePagesForBook(bookId: Long)
+
+    /**
+     * Swaps all stored pages of one book for the given ones. Both steps run in one transaction, so
+     * a failed insert keeps the old pages. An empty list leaves the book without pages.
+     */
+    @Transaction
+    suspend fun replacePagesForBook(bookId: Long, pages: List<BookPage>) {
+        require(pages.all { it.bookId == bookId }) { "All pages must belong to book $bookId" }
+        deletePagesForBook(bookId)
+        insertBookPages(pages)
+    }
 }
